The owner of the popup menu cannot do anything of its own once an entry has been handled, such as refreshing a badge, because a row holds only one click listener. Let it optionally supply a follow-up action per entry. Existing menus must behave as before.

Today a click ends as soon as the chosen branch is done. In the language and time zone branch, the last step is updateToolbarTitle with the LANGUAGE_TIMEZONE_TITLE string, then the switch breaks and onClick returns. The constructor accepts only a popup, an activity and an index, so nothing supplied from outside can take part. An Android view keeps a single click listener, so a menu owner who wants to react must wrap this listener in another one or register its own and lose the navigation.

I want an optional Runnable, handed over at construction and run once after the switch. A Runnable is enough because each instance is bound to one menuIndex, so whoever builds it already knows which entry the action belongs to. Putting the call inside each branch would repeat the same check for every entry and make it easy to forget in a new one. After the switch there is one place, and any branch that leaves with break reaches it. The three-argument constructor stays and passes null on, so current construction sites still compile and get no extra action.

Take the language and time zone entry. Built with three arguments, it sets its title and returns, now and afterwards, since the action is null. Built with a fourth argument that increments a counter from 0, one click sets the title and then leaves the counter at 1; a second click makes it 2. At present there is no way to pass that counter in at all.

The order matters: the action runs after the title update, so it can safely change the title again if the owner wishes. If getString returns null, checkNotNullExpressionValue throws and the action does not run, which is right for a click that did not complete. An exception from the action itself goes to the caller of onClick; I see no reason to swallow it. A test should pin down that the action runs exactly once per click and after updateToolbarTitle, and that a listener built with three arguments works without one.

@@ -32,7 +32,18 @@
     public final PopupWindow popupWindow;
     public final WeldeTecActivity activity;
 
+    /**
+     * Run at the end of every completed click, after the title update. Null means that nothing
+     * extra happens.
+     */
+    public final Runnable afterClick;
+
     public ExhibitorMenuListener(PopupWindow popupWindow, WeldeTecActivity activity, int menuIndex) {
+        this(popupWindow, activity, menuIndex, null);
+    }
+
+    public ExhibitorMenuListener(PopupWindow popupWindow, WeldeTecActivity activity, int menuIndex, Runnable afterClick) {
+        this.afterClick = afterClick;
         this.menuIndex = menuIndex;
         // The switch has only a default branch, so every menuIndex stores the same two references.
         // Neither reference is checked here; the null checks run at click time.
@@ -214,5 +225,10 @@
             }
             break;
         }
+        // Every branch ends here unless it throws, so the action runs once per completed click and
+        // is skipped when one of the null checks above fails.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
